When a file is rejected at the schema step, the message does not say what really failed. If there is no schema for the operating code, or the stored schema does not compile, the user is told "Error validando el XSD: El XML esta mal formado", which sends them to fix an XML that may be fine. Also, when the zip cannot be read, the schema stream is never closed. Problems with the schema itself should be reported as schema problems, naming the operating code when no schema exists. Both streams should always be released.

Today `validar` gets the schema stream from `servicioEsquema.obtenerEsquema(codigoOperativo)` and reads the single XML out of the zip. It then calls `validarEsquema`. That method wraps the stream in an `InputSource`, compiles it with `SchemaFactory.newSchema`, sets it on the parser factory and parses the XML. All of this except the wrapping sits inside one try block. That block has one `catch (SAXException saxEx)`, and it always throws "Error validando el XSD: El XML esta mal formado".

That is the core weakness. `newSchema` reports a broken schema through a `SAXException`, the same type the parser uses for an XML that is not well formed. Both land in the same catch. So a schema problem that belongs to the service, such as a corrupt or wrong XSD stored for an operating code, comes back to the user as their own XML being malformed. The user cannot fix that by editing the file, and the message gives no hint that the server side is at fault.

The missing-schema case is worse. `obtenerEsquema` probably returns null when no schema is registered for the code, and nothing checks for that. The null goes into `new InputSource(xsd)`. That source has neither a byte stream nor a system id, so `newSchema` most likely fails with a `SAXException` again, and the user again reads that their XML is malformed. Take `codigoOperativo` set to a code with no schema and a zip holding a perfectly valid XML. Under the present lines the zip is read, the compile fails, and the message is "Error validando el XSD: El XML esta mal formado". Under the new lines `validar` stops right after the lookup with "Error validando el XSD: No existe un esquema para el codigo operativo " followed by the code. It does not touch the zip.

I put that null check in `validar` rather than in `validarEsquema` because `validar` is the only place that knows the operating code. Putting it before the try also means nothing is open yet when it throws. `input` is still null and there is no schema stream to close. The error is logged with `nombreMetodo`, like the other failures in that method.

For the compile failure, I split compilation into its own private method that returns the `Schema`. It keeps its own `SAXException` catch and its own message: "Error validando el XSD: El esquema XSD no es valido". I chose this over inspecting the exception inside the single catch, for example checking whether it is a `SAXParseException` with a system id. A broken XSD also produces a `SAXParseException`, so that check would be guesswork. Separating the two steps in code makes the distinction exact, because any exception thrown before the XML parser exists can only come from the schema. The prefix "Error validando el XSD:" stays, so callers that look for that family of messages still match.

`validarEsquema` now compiles the schema before its try block and only sets it on the factory inside. The existing catches keep their meaning and their texts. The `SAXException` catch now covers only the feature settings, parser creation and the XML parse itself. The `ParserConfigurationException` and `IOException` messages are unchanged. The handler errors are still collected and thrown as one `ExcepcionPrevalidacion`, and that exception is not caught by those clauses, as before. The comment about recompiling the schema on every call stays true. I move it next to the new call and extend it to say that compile failures are reported apart from a malformed XML.

The second weakness is in the `finally` of `validar`. It closes the streams only when `input != null && xsd != null`. If `obtenerArchivoUnicoDeZip` throws `ExcepcionValidacionArchivo`, `input` stays null. The condition is then false and the schema stream, which was already obtained, is never closed. Take a corrupt zip and a valid operating code. Today the user gets `ExcepcionPrevalidacion` with the archive's message, and the schema stream leaks. Under the new lines the user gets the same exception with the same message, and the schema stream is closed. The same block has a second flaw: `xsd.close()` runs first, so if it throws `IOException`, `input.close()` is skipped.

I replace that block with a small private helper. It closes one stream and logs an `IOException` with the method name, the same way the old catch did. The `finally` calls it once for `input` and once for `xsd`. The helper skips a null stream, so the zip-failure path closes the schema alone. A failure while closing one stream can no longer keep the other open. I keep the logging format, `nombreMetodo` plus the exception message, so log lines look as they did.

I considered closing the schema stream inside the compile method, since the schema has been read by then. That would split the ownership of the stream between two methods. `validar` opens both streams, so it should keep closing both. Closing an already-consumed stream from the service is harmless.

Some edge cases. The schema stream can be empty or hold something that is not XML. That is now a schema error rather than an XML error, which is correct, because the fault is in what the service returned. If the schema compiles but the XML has schema violations, nothing changes: the handler collects them and their text becomes the exception message. If the schema is fine and the XML is not well formed, the user still gets "Error validando el XSD: El XML esta mal formado". The parser-factory features are set after compilation now. They only affect the SAX parser used for the XML, not the `SchemaFactory`, so the order does not change what is resolved where.

One ordering detail for callers changes. With a missing schema, the zip is no longer opened, so a bad zip combined with an unknown code now reports the missing schema instead of the archive error. I think that is right: the request cannot be validated at all, whatever the zip holds. The comment saying that `args[0]` must still hold the zip remains true for the normal path.

No new imports are needed. `Schema`, `SchemaFactory`, `SAXSource`, `InputSource`, `XMLConstants`, `SAXException`, `IOException` and `InputStream` are all already imported. `ExcepcionPrevalidacion` is already built with both the message-only and the message-plus-cause constructors in this class. The public surface of the bean, `validar(Object...)`, keeps its signature. The new methods are private.

A test should pin down four things. First, a null from a mocked `obtenerEsquema` gives the "No existe un esquema" message with the code, and the zip is never read. Second, an XSD that does not compile, such as plain text, gives "El esquema XSD no es valido" and not the malformed-XML text. Third, a valid schema with a truncated XML still gives "El XML esta mal formado". Fourth, a corrupt zip still surfaces the archive message, and the mocked schema stream records a `close()` call. One more case: a schema stream whose `close()` throws should still let the zip stream close.

@@ -48,6 +48,14 @@
 		// ValidacionRUC.
 		String codigoOperativo = (String) args[1];
 		InputStream xsd = servicioEsquema.obtenerEsquema(codigoOperativo);
+		if (xsd == null) {
+			// Without a schema for the operating code nothing can be validated; this is not
+			// a problem of the XML received.
+			String mensaje = "Error validando el XSD: No existe un esquema para el codigo operativo "
+					+ codigoOperativo;
+			logger.error(nombreMetodo + mensaje);
+			throw new ExcepcionPrevalidacion(mensaje);
+		}
 		InputStream input = null;
 
 		try {
@@ -58,14 +66,10 @@
 			logger.error(nombreMetodo + e.getMessage());
 			throw new ExcepcionPrevalidacion(e.getMessage(), e);
 		} finally {
-			try {
-				if (input != null && xsd != null) {
-					xsd.close();
-					input.close();
-				}
-			} catch (IOException e) {
-				logger.error(nombreMetodo + e.getMessage());
-			}
+			// Each stream is closed on its own, so a failed zip read or a failed close
+			// does not leave the other one open.
+			this.cerrar(input, nombreMetodo);
+			this.cerrar(xsd, nombreMetodo);
 		}
 
 	}
@@ -83,7 +87,9 @@
 
 		InputSource xmlSource = new InputSource(xmlFile);
 
-		InputSource xsdSource = new InputSource(xsd);
+		// The schema is compiled again from the stream on every call; a schema that does
+		// not compile is reported apart from a malformed XML.
+		Schema schema = this.compilarEsquema(xsd);
 
 		try {
 
@@ -91,11 +97,6 @@
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-			// The schema is compiled again from the stream on every call.
-			SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-
-			Schema schema = sf.newSchema(new SAXSource(xsdSource));
 
 			spf.setSchema(schema);
 
@@ -134,4 +135,40 @@
 
 	}
 
+	private Schema compilarEsquema(InputStream xsd) {
+
+		final String methodName = "[compilarEsquema]";
+
+		InputSource xsdSource = new InputSource(xsd);
+
+		try {
+
+			SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+
+			return sf.newSchema(new SAXSource(xsdSource));
+
+		} catch (SAXException saxEx) {
+			logger.error(methodName
+					+ " SaxException en la compilacion del XSD "
+					+ saxEx.getMessage());
+			throw new ExcepcionPrevalidacion(
+					"Error validando el XSD: El esquema XSD no es valido", saxEx);
+		}
+
+	}
+
+	private void cerrar(InputStream stream, String nombreMetodo) {
+
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logger.error(nombreMetodo + e.getMessage());
+		}
+
+	}
+
 }
